The placeholder overlay lets a screen supply its own wording for the empty states, but loading and load failure always show the same stock text. A screen cannot say what it is loading or why a load failed. Let callers supply both. A loading message should stay in force for later loading, including the loading a retry tap triggers, and it should be possible to set it without showing loading. A failure message should apply only to the failure it is given for, and only while the device is online. Without a message, or with an empty one, today's texts stay.

The overlay treats its states unevenly. For the empty-data states there is `mEmptyStr`, which the `show...(String)` overloads fill and which replaces the default text. Loading and error have nothing like it: the loading branch always calls `tv.setText(R.string.baselib_error_view_loading)`, and a failure with a working connection always gets `R.string.baselib_error_view_load_error_click_to_refresh`. The entry points, `showLoading()` and `showError()`, take no arguments, so a caller has nowhere to put its own words.

Since `tv` is public, a screen could call `showError()` and then write to the text view itself. That ties every screen to the inner views, and it is clumsy for loading. A tap switches to loading before the listener runs, so each listener would have to patch the text again after the fact. The overlay decides the text for every state, so the choice belongs inside it.

The two messages have different lifetimes, and that drives the design. Loading is entered from two directions: a caller asks for it, or a tap on the overlay triggers it. In the second case nobody is there to pass a string, so the loading message has to be remembered. I keep it in a private field, `mLoadingStr`, which the loading branch reads. Both routes end in that branch, so the tap handling needs no change.

A failure message is the opposite. It describes one particular failure, and showing it again for a later, unrelated one would be wrong. Following the `mEmptyStr` pattern literally would cause exactly that, because its own comment says a later no-argument call still shows the last message. So `showError(String)` sets `mErrorStr`, calls `setErrorType(NETWORK_ERROR)` and sets the field back to null straight away. Clearing it in `showError()` instead would not be enough, because anyone passing the plain int to `setErrorType` would still see the stale message.

The error branch already separates a load failure while connected from having no connection. I apply the caller's message only to the connected case. When the device is offline, the real cause is the connection, and the offline text tells the user something they can act on, while a message such as "Price service is down" would mislead. The alternative, overwriting `tv` after `setErrorType` returns, is shorter but would hide the offline text, so the check goes inside the `hasInternet` branch.

Take a screen that wants to report "Price service is down" while online. Today the best it can do is `showError()`, and the user reads the stock load-failure string. With the new lines, `showError("Price service is down")` finds `mErrorStr` non-empty and puts that sentence in `tv`, with the `baselib_pagefailed_bg` image as before. A following `showError()` finds `mErrorStr` null and gives the stock string again. `showError("")` also gives the stock string, because `TextUtils.isEmpty` covers both null and empty.

For loading, take `showLoading("Loading brands")`, then a failure, then a tap. At present both loading phases show `baselib_error_view_loading`. Afterwards the first phase stores the message and shows it, and the phase started by the tap shows "Loading brands" too, since the field is still set. A later `showLoading()` also keeps it, and `showLoading(null)` returns to the default text.

Some screens may never call `showLoading()` themselves and only reach loading through a tap. For them I add `setLoadingText(String)`, which stores the message and touches nothing else. I considered having it refresh the text at once when loading is already on screen, but that needs a reliable idea of the current state, and storing only is easier to reason about. A caller that wants the new text immediately uses `showLoading(String)`.

Existing callers are unaffected. Screens in the program call `showLoading()` and `showError()` without arguments and register a retry listener; with both new fields null, the branches pick the same resources as now. Each new overload is the only one-argument form of its name, so passing a literal null is not ambiguous. The comment on `mEmptyStr` needs care, though: it says the `show...(String)` overloads set it, which would no longer hold for the two new ones, so it has to be narrowed to the empty-data states. The description at the top of the file should mention the new texts as well.

A test should pin down the lifetimes more than the plain display. It should check that a loading message survives an error and a tap, that null restores the default, and that `setLoadingText` alone leaves the visible text as it is. For errors it should check that a message appears when online, that the offline text wins when there is no connection, and that both `showError()` and the plain int give the stock text afterwards. The online and offline cases probably need `DeviceUtils.hasInternet` to be controlled from the test environment.

@@ -4,7 +4,8 @@
  * A tap reaches onClick, which, only while clickEnable is true, switches to loading and then
  * forwards to the listener from setOnLayoutClickListener. A retry therefore shows loading at once
  * and cannot fire again until another state re-enables clicks. mEmptyStr overrides the default
- * text of the empty-data states.
+ * text of the empty-data states. mLoadingStr does the same for loading, including the loading that
+ * a tap starts. showError(String) replaces the load-failure text for that one call only.
  */
 package com.lanvitor.fengche.lib.base.widget;
 
@@ -48,10 +49,20 @@
     public ImageView img;
     public TextView tv;
     /**
-     * Set by the show...(String) overloads and never cleared here. A later no-argument call such
-     * as showEmpty() still shows the last message; assign null to get the default texts back.
+     * Set by the show...(String) overloads of the empty-data states and never cleared here. A later
+     * no-argument call such as showEmpty() still shows the last message; assign null to get the
+     * default texts back.
      */
     public String mEmptyStr;
+    /**
+     * Replaces the default loading text unless empty. It is kept between calls, because a tap also
+     * switches to loading and has no message to pass.
+     */
+    private String mLoadingStr;
+    /**
+     * Holds a message only while showError(String) runs, so it never leaks into a later error.
+     */
+    private String mErrorStr;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -111,7 +122,12 @@
                 // Separates a load failure while connected from having no connection at all, and
                 // shows a different image and text for each.
                 if (DeviceUtils.hasInternet(getContext())) {
-                    tv.setText(R.string.baselib_error_view_load_error_click_to_refresh);
+                    // Only this case takes the caller's message. Offline, the connection is the cause.
+                    if (TextUtils.isEmpty(mErrorStr)) {
+                        tv.setText(R.string.baselib_error_view_load_error_click_to_refresh);
+                    } else {
+                        tv.setText(mErrorStr);
+                    }
                     img.setBackgroundResource(R.drawable.baselib_pagefailed_bg);
                 }
                 else {
@@ -125,7 +141,11 @@
             // Loading hides the image and disables taps. Only the loading text is shown.
             case NETWORK_LOADING:
                 img.setVisibility(View.GONE);
-                tv.setText(R.string.baselib_error_view_loading);
+                if (TextUtils.isEmpty(mLoadingStr)) {
+                    tv.setText(R.string.baselib_error_view_loading);
+                } else {
+                    tv.setText(mLoadingStr);
+                }
                 clickEnable = false;
                 this.setClickable(clickEnable);
                 break;
@@ -232,8 +252,34 @@
         setErrorType(NETWORK_LOADING);
     }
 
+    /**
+     * Shows loading with the given text and keeps it for later loading, as setLoadingText does.
+     */
+    public void showLoading(String msg) {
+        setLoadingText(msg);
+        setErrorType(NETWORK_LOADING);
+    }
+
+    /**
+     * Sets the loading text without changing the current state. It is used from the next switch to
+     * loading on, including one started by a tap. Null or empty restores the default text.
+     */
+    public void setLoadingText(String msg) {
+        mLoadingStr = msg;
+    }
+
     public void showError() {
         setErrorType(NETWORK_ERROR);
+    }
+
+    /**
+     * Shows the message for this failure only. Without a connection the offline text is shown
+     * instead, and a null or empty message falls back to the default load-failure text.
+     */
+    public void showError(String msg) {
+        mErrorStr = msg;
+        setErrorType(NETWORK_ERROR);
+        mErrorStr = null;
     }
 
     public void showEmpty() {
